CVTextButton accepts any int as its icon type. Only MIN_ICON and MAX_ICON select an image. Anything else, including constants the class inherits from SwingConstants such as LEFT, quietly builds a button with no icon. The result is a blank square beside the field that gives no hint it can be clicked, and nothing tells the caller it passed a bad value.

Constructing the panel with an unknown icon type should fail right away with an IllegalArgumentException whose message names the bad value and the two accepted ones. Both valid types and the no-argument constructor should keep working exactly as they do now.

The one-argument constructor picks the button image by comparing its iconType parameter with the two constants. It starts with a local icon set to null. A MIN_ICON match assigns minIcon, a MAX_ICON match assigns maxIcon, and otherwise nothing is assigned. The local then goes straight into new IconButton(icon). The comment right above the branches admits the gap: any iconType other than the two leaves icon null when the button is built. So the constructor does nothing about invalid input. It just produces a visibly broken component.

The consequence is easy to miss. A null icon does not throw. The button still gets its margin, its focus setting and this panel as its action listener. It is still placed in the rightmost twenty pixels and still fires buttonPressed on click. It simply has nothing painted on it, so the user sees an empty box next to the text field. A developer who mistyped the constant or passed a value from somewhere else gets no stack trace, only a dialog that looks slightly wrong.

The risk of a wrong value is higher than it first looks, because the class implements SwingConstants. Every constant of that interface can be used inside the class and its subclasses without qualification, and through the class name from outside. CENTER is 0 and TOP is 1, so they happen to match MIN_ICON and MAX_ICON by accident. LEFT is 2, and it compiles fine as an icon type. Today it yields the blank button. The constant namespace invites mistakes, so the check has to be explicit.

I want invalid icon types rejected at construction with an IllegalArgumentException. I also considered the other option the structure suggests: default the icon to minIcon whenever the value is not MAX_ICON. That would never produce a blank button, but it would hide the caller's mistake just as well as today, only with a different picture. The no-argument constructor already gives callers a sanctioned default, because it delegates with MIN_ICON. Anyone who wants the default can use it, and anyone who passes a value should get that value or an error.

I also ruled out keeping the null icon and adding text to the button when the icon is missing. That would mean inventing a label for each kind, and I do not know what the two images depict, so any text I chose would be a guess. It would also still accept the invalid value silently. Failing fast is the honest behaviour for a programming error like this.

I put the check in a small private static method, checkIconType, called as the first statement of the one-argument constructor body, before setSize, setLayout and the border and background calls. The method compares against both constants and throws when the value is neither. The message reads "Unknown icon type " followed by the value, then "; expected MIN_ICON (0) or MAX_ICON (1)". The numbers are spliced in from the constants themselves, so they cannot drift if the constants ever change. A separate method keeps the constructor readable and documents the rule in one place with its own javadoc.

Putting the check at the top of the constructor body does not make it run before everything. The implicit super() call and the field initializers that load minIcon and maxIcon through IconLoader have already run by then. That is harmless: the object never escapes, so the loaded icons are simply dropped with it. What matters is that no text field, button or listener registration is set up for a value we are about to reject. The object is abandoned before any of its components are built.

Once the check has passed, the branching is simpler. Only two values can reach it, so the local icon becomes a single conditional expression: maxIcon when iconType equals MAX_ICON, minIcon otherwise. The old comment about unknown types leaving the icon null would now be false, so I replace it with one that says checkIconType has already turned away anything but the two constants. That comment also explains why the else branch can safely mean MIN_ICON.

Here are two concrete inputs. With iconType 2 today, neither comparison matches, icon stays null, and the constructor returns a panel whose button has no image. With the new lines, checkIconType throws before setSize. The exception message is "Unknown icon type 2; expected MIN_ICON (0) or MAX_ICON (1)" and no panel is returned. With iconType 1, both the present and the new lines give a button carrying maxIcon, and the rest of construction proceeds unchanged. Negative values such as -1 follow the same path as 2: a blank button today, an exception afterwards.

The no-argument constructor passes MIN_ICON, so it always clears the check and keeps behaving as before. The caller that constructs with MAX_ICON and asserts the button icon is non-null is also unaffected, since MAX_ICON still selects maxIcon. Whether any other code in the program passes a computed or loosely chosen int still has to be checked. I expect the literal constants are what callers use, but a value that used to give a blank button will now raise an exception, and that difference is deliberate.

I also document the contract where callers will read it. The combined declaration of MIN_ICON and MAX_ICON becomes two separate declarations, each with a short javadoc. Their values stay 0 and 1, so every existing reference compiles and means the same thing. Both constructors get javadoc: the no-argument one says it uses MIN_ICON, and the one-argument one lists the two accepted values and the IllegalArgumentException. Splitting the declaration is only so each constant can carry its own comment. It changes nothing about their type, visibility or value.

One edge case is left alone on purpose. If IconLoader fails to find one of the images, minIcon or maxIcon itself may probably be null, and a valid icon type would still give an empty button. That is a packaging problem, not invalid input from the caller. Throwing there would make a missing resource crash every dialog that uses the panel. I leave that behaviour as it is.

Nothing else in the class needs to change. The layout code, listener handling and forwarding of text, editability, enabling and focus do not depend on which icon was chosen. Because the rejection happens before any component is added, there is no half-built panel with a registered action listener to worry about.

A test should pin down three things. Constructing with 2, and with -1, throws IllegalArgumentException, and the message contains the offending value. Constructing with MIN_ICON, with MAX_ICON and with no argument still succeeds, and the button icon equals the panel's minIcon or maxIcon field respectively. It is worth one assertion that the SwingConstants value LEFT, reached through the class, is rejected, since that is the most plausible accidental input. The existing assertions on text, editability and enabling need no change.

@@ -39,8 +39,15 @@
 
     private char       mnemonic;
 
-    public static final int MIN_ICON     = 0,
-            MAX_ICON     = 1;
+    /**
+     * Icon type that shows the min image on the button; the no-argument constructor uses it.
+     */
+    public static final int MIN_ICON     = 0;
+
+    /**
+     * Icon type that shows the max image on the button.
+     */
+    public static final int MAX_ICON     = 1;
 
     final Icon         minIcon          =
                                             IconLoader.loadIcon("com/tf/cvcalc/base/format/dlg/images/min.gif",
@@ -53,24 +60,29 @@
      */
     Vector             listeners        = new Vector();
 
+    /**
+     * Creates the panel with the {@link #MIN_ICON} image on its button.
+     */
     public CVTextButton() {
         this(MIN_ICON);
     }
 
+    /**
+     * Creates the panel with the image that belongs to the given icon type on its button.
+     *
+     * @param iconType {@link #MIN_ICON} or {@link #MAX_ICON}
+     * @throws IllegalArgumentException if iconType is neither of the two
+     */
     public CVTextButton(int iconType) {
+        checkIconType(iconType);
         setSize(105, 18);
         setLayout(this);
         setBorder(BorderFactory.createLineBorder(Color.gray));
         setBackground(Color.white);
         
         textField = new TextEditField(this);
-        Icon icon = null;
-        // Any iconType other than MIN_ICON or MAX_ICON leaves icon null when the button is built.
-        if (iconType == MIN_ICON) {
-            icon = minIcon;
-        } else if (iconType == MAX_ICON) {
-            icon = maxIcon;
-        }
+        // checkIconType has already turned away anything but MIN_ICON and MAX_ICON.
+        Icon icon = (iconType == MAX_ICON) ? maxIcon : minIcon;
         button = new IconButton(icon);
 
         button.setMargin(new Insets(1, 0, 1, 1));
@@ -186,6 +198,22 @@
         }
     }
     
+    /**
+     * Rejects an icon type the panel has no image for. Without this check such a value would
+     * build a button with no icon, a blank square that gives no hint that it can be clicked.
+     * Constants inherited from SwingConstants, such as LEFT, compile as icon types too, so the
+     * check cannot rely on callers using MIN_ICON and MAX_ICON.
+     *
+     * @param iconType the value passed to the constructor
+     * @throws IllegalArgumentException if iconType is neither MIN_ICON nor MAX_ICON
+     */
+    private static void checkIconType(int iconType) {
+        if (iconType != MIN_ICON && iconType != MAX_ICON) {
+            throw new IllegalArgumentException("Unknown icon type " + iconType
+                    + "; expected MIN_ICON (" + MIN_ICON + ") or MAX_ICON (" + MAX_ICON + ")");
+        }
+    }
+
     public JTextField getTextField() {
         return textField; 
     }
